The `alvoria.server` system property moves both backends together: the directory is always expected under the `directory/` path of that same server. Someone running only a local directory service, or running the two backends on different ports, cannot express that. Please let a second system property, `alvoria.directory.server`, give the directory backend its own base address. It should take priority over `alvoria.server` for the directory and leave the main backend alone. Both properties should also accept a value that ends in a slash, which today yields a doubled slash. Setups using only `alvoria.server` without a trailing slash must keep their present addresses.

Today there is one override. `server` is read from `alvoria.server` when the object is built, and a blank value is dropped. `alvoriaBaseUrl()` appends a slash to it, `directoryBaseUrl()` appends `/directory/`, and each falls back to its hosted constant when `server` is null. Since both functions depend on the same value, there is no way to move one backend without the other. The hosted defaults are two separate constants, so the limitation belongs to the override and not to the idea of two backends.

The need is therefore a second, optional value that only `directoryBaseUrl()` looks at. I want three outcomes in a clear order: the directory's own server if it is given, otherwise the `directory/` path on the shared server, otherwise the hosted address. A `when` with three branches states that order more plainly than a chain of `let` and elvis operators. `alvoriaBaseUrl()` needs no change at all, which is also the simplest guarantee that the new property cannot affect the main backend.

I have to decide whether the new property also gets `directory/` appended. I choose not to. On a shared server the path is what separates the directory from the main backend, but a server given for the directory alone has nothing to be separated from, and an automatic suffix would make it impossible to point at a service that answers at its root. Anyone who does need a path can write it into the value. The class comment has to say this, because the two properties differ here and the difference is easy to trip over.

The trailing slash belongs to the same piece of work. The comment currently asks for a value without one, and nothing handles the other case. With a property that holds a complete base address, writing the final slash is the natural thing to do, so I strip slashes from the end before the value is used. Having one property tolerate this and the other not would be odd, so both go through one small helper that takes the property name. Stripping comes before the blank check, so a value consisting only of a slash counts as unset, where today it gives a base of `//`.

Some concrete values. With `alvoria.server` set to `http://127.0.0.1:8080`, the directory base is `http://127.0.0.1:8080/directory/` both before and after. With `http://127.0.0.1:8080/`, the present code gives `http://127.0.0.1:8080//directory/`, and the new code gives the same address as the slashless form. With only `alvoria.directory.server` set to `http://127.0.0.1:8080`, the present code ignores it and returns `DIRECTORY_BASE_URL`; afterwards the directory base is `http://127.0.0.1:8080/` while the main backend stays on `ALVORIA_BASE_URL`.

The rest of the behaviour holds. Both properties are read once, at construction, as the existing one is, so they must be set before the repository is created. The constructor still takes just the application, so the `BuildRepositoryImpl(app)` call in the dependency module keeps compiling. I keep the property names as constants beside the helper. I do not trim surrounding whitespace or validate the address, because the current code does neither and this need does not call for it.

Tests should pin down four combinations: neither property set, only the shared one, only the directory one, and both together, checking both base addresses each time. A further case should cover a trailing slash on each property, and another a blank directory value falling back to the shared server. Because the values are captured at construction, each test has to set its properties before creating the repository and clear them afterwards.

@@ -8,13 +8,22 @@
 import com.alvoria.core_domain.domain.repository.BuildRepository
 
 /**
- * Build values read from the installed package. The system property `alvoria.server` (for example
- * `http://127.0.0.1:8080`, no trailing slash) points both backends at one server; without it the
- * hosted backends are used.
+ * Build values read from the installed package. The hosted backends are used unless one of these
+ * system properties is set before this object is created:
+ *
+ * - `alvoria.server` (for example `http://127.0.0.1:8080`) points both backends at one server,
+ *   where the directory is expected under the `directory/` path.
+ * - `alvoria.directory.server` points the directory backend alone at a server of its own. The value
+ *   is the full base address, so no path is added to it. For the directory it takes priority over
+ *   `alvoria.server`; the main backend ignores it.
+ *
+ * Either value may end in a slash. A blank value counts as not set.
  */
 class BuildRepositoryImpl(private val app: Application) : BuildRepository {
 
-    private val server: String? = System.getProperty("alvoria.server")?.takeIf { it.isNotBlank() }
+    private val server: String? = serverOverride(SERVER_PROPERTY)
+
+    private val directoryServer: String? = serverOverride(DIRECTORY_SERVER_PROPERTY)
 
     private val packageInfo by lazy { app.packageManager.getPackageInfo(app.packageName, 0) }
 
@@ -30,7 +39,11 @@
 
     override fun alvoriaBaseUrl(): String = server?.let { "$it/" } ?: ALVORIA_BASE_URL
 
-    override fun directoryBaseUrl(): String = server?.let { "$it/directory/" } ?: DIRECTORY_BASE_URL
+    override fun directoryBaseUrl(): String = when {
+        directoryServer != null -> "$directoryServer/"
+        server != null -> "$server/directory/"
+        else -> DIRECTORY_BASE_URL
+    }
 
     override fun rudderstackKey(): String = RUDDERSTACK_KEY
 
@@ -60,5 +73,17 @@
         const val UHL_EXTERNAL_ID = "uhl"
         const val IOS_APP_BUNDLE_ID = "com.alvoria.alvoria"
         const val IOS_DYNAMIC_LINK_DOMAIN = "share.alvoria.example"
+
+        const val SERVER_PROPERTY = "alvoria.server"
+        const val DIRECTORY_SERVER_PROPERTY = "alvoria.directory.server"
+
+        /**
+         * The server address held by the system property [property], without any slash at its end,
+         * or null if the property is missing or holds no address.
+         */
+        fun serverOverride(property: String): String? =
+            System.getProperty(property)
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotBlank() }
     }
 }
